The PIN and biometrics tests leave a few edges of these flows unchecked. The PIN enrolment test makes sure empty credentials are refused, but the biometric enrolment test never tries that. The lockout test shows that the third wrong PIN locks PIN login, but not that the right PIN is then refused. Nothing shows that two wrong PINs still leave PIN login open. These are the cases users actually run into, so the suite should pin each of them down. A regression in any of them would currently go unnoticed.

The suite drives the native login screen through the harness and checks the outcome through what the web app is told. `pinEnrolment` presses the authorize button with empty fields and expects the `_t_mob_android_login_credentials_required` text in `errorView` before typing real credentials. `biometricEnrolment` has the same structure: an explanation screen, then a `BiometricsCaptureFragment` with `userName`, `passWord` and `authorizeButton`. However, it types "alice" straight away. An empty submission is never tried on the biometric side, and that is where a refusal matters more, because an accepted empty login would store the user and raise the prompt.

I will mirror the PIN check inside `biometricEnrolment`, in the place the PIN test uses. Right after asserting the overlay is a `BiometricsCaptureFragment`, the test clicks authorize and idles. It then expects the same credentials-required text in `errorView`. It also expects no biometric prompt to be current. The latter follows from the test's own later wait on `ShadowBiometricPrompt.getCurrentPrompt() != null`, which assumes the prompt starts out null. The `errorView` id is probably shared between the two capture layouts, just as the field and button ids clearly are. The docstring gains "(empty ones refused)", matching the PIN test's wording.

A separate test for empty biometric credentials would have been the alternative. But the PIN file already folds this check into the enrolment test, so doing the same keeps the two enrolment tests parallel. The rest of the enrolment then runs in the same test, which also shows that the refusal leaves the screen usable for a proper login.

For lockout, `pinLockout` types "1111", "2222" and "3333". It then asserts the locked message in `pin_code_text`, the limits-exceeded prefix in `login_main_error_login`, and `isPINFeatureLocked()`. What it never shows is the point of a lock: that the right PIN no longer works. After the three wrong entries I will type "2580" into the same `pin_hidden_input` and idle. I then assert that `loading_view` is still `View.GONE` and that the feature is still locked. `pinLogin` already uses `loading_view` being GONE as its sign that no login started, so I use the same probe here.

Calling `setText` on the hidden input after lockout should still reach the view even if the pad disables input, since setting text from code does not depend on the enabled state. The input must still exist, which the locked message being shown in `pin_code_text` suggests. The docstring is extended to say the right PIN then no longer signs in.

The other side of the boundary is not tested at all. "The third wrong PIN locks" implies that the second does not, and that is worth stating as its own test. The new test reuses `pinLoginScreen("alice")` and types "1111" and "2222" with an idle after each. It asserts that the feature is not locked, that `pin_code_text` does not carry the locked text, and that no login started. It then types "2580" and expects `loginFromNative()` to contain the usual `"alice"); window.clearModalFromNative();` tail, with the feature still unlocked afterwards. There is no `assertNotEquals` import, so I check the message with `assertFalse` on `equals`, avoiding a new import for one line.

With the same stored PIN, the inputs play out as follows. After "1111", "2222", "3333", "2580", PIN login stays locked and `loading_view` is GONE, with no login. After "1111", "2222", "2580", the lock is still false and the harness reports a native login for "alice".

Taken together, the new assertions pin down three things. The biometric enrolment refuses empty credentials without raising a prompt. A lock holds against the correct PIN. The lock threshold is exactly the third failure, not earlier. No existing assertion is loosened or removed.

@@ -172,7 +172,7 @@
                 ((TextView) overlay(activity).getView().findViewById(R.id.passcode_account_auth_info_text)).getText().toString());
     }
 
-    /** The third wrong PIN locks the PIN login and says so. */
+    /** The third wrong PIN locks the PIN login and says so; the right PIN then no longer signs in. */
     @Test
     public void pinLockout() throws Exception {
         WebActivity activity = pinLoginScreen("alice");
@@ -186,6 +186,30 @@
         assertTrue(((TextView) activity.findViewById(R.id.login_main_error_login)).getText().toString()
                 .startsWith(activity.getString(R.string._t_mob_login_passcode_limits_exceeded)));
         assertTrue(PINLockoutManager.getInstance(activity).isPINFeatureLocked());
+
+        type(screen, R.id.pin_hidden_input, "2580");
+        AppHarness.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());  // the right PIN no longer signs in
+        assertTrue(PINLockoutManager.getInstance(activity).isPINFeatureLocked());
+    }
+
+    /** Two wrong PINs are counted but do not lock; the right one still signs the stored user in. */
+    @Test
+    public void pinTwoWrongThenRight() throws Exception {
+        WebActivity activity = pinLoginScreen("alice");
+        View screen = activity.getWindow().getDecorView();
+        for (String wrong : new String[] {"1111", "2222"}) {
+            type(screen, R.id.pin_hidden_input, wrong);
+            AppHarness.idle();
+        }
+        assertFalse(PINLockoutManager.getInstance(activity).isPINFeatureLocked());
+        assertFalse(((TextView) activity.findViewById(R.id.pin_code_text)).getText().toString()
+                .equals(activity.getString(R.string._t_mob_login_passcode_locked)));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());  // no login started
+
+        type(screen, R.id.pin_hidden_input, "2580");
+        assertTrue(AppHarness.loginFromNative().contains("\"alice\"); window.clearModalFromNative();"));
+        assertFalse(PINLockoutManager.getInstance(activity).isPINFeatureLocked());
     }
 
     /** A device with a fingerprint enrolled and a secured lock screen (Robolectric's shadows play the sensor). */
@@ -196,7 +220,7 @@
         return app;
     }
 
-    /** Explanation, credentials checked by the server, then the user is stored and the biometric prompt raised. */
+    /** Explanation, credentials checked by the server (empty ones refused), then the user is stored and the biometric prompt raised. */
     @Test
     public void biometricEnrolment() throws Exception {
         Application app = sensor();
@@ -210,6 +234,11 @@
         AppHarness.idle();
         View account = overlay(activity).getView();
         assertTrue(overlay(activity) instanceof BiometricsCaptureFragment);
+        account.findViewById(R.id.authorizeButton).performClick();
+        AppHarness.idle();
+        assertEquals(activity.getString(R.string._t_mob_android_login_credentials_required),
+                ((TextView) account.findViewById(R.id.errorView)).getText().toString());
+        assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt());  // nothing stored, no prompt raised
         type(account, R.id.userName, "alice");
         type(account, R.id.passWord, "Sample#2024");
         account.findViewById(R.id.authorizeButton).performClick();
